A card can be lifted off the table with moveUp, which is used when the match screen raises a card, but nothing brings it back down. The only workaround is calling moveUp(0), which reads backwards and always jumps instantly. A lift tween also always starts from 0, so a smooth descent is impossible. Nothing reports whether a card is raised either. Cards should be able to settle back onto the table, either at once or over a short animation, starting from wherever they are or will be. Callers should also be able to ask whether a card is currently lifted and how high.

Lifting works through the motion queue. moveUp queues a ValueTween on channel 2, from 0 to v with duration 0. When that tween reaches the head of the queue, updateMovement writes its value into coords[2] of the CardNode's position. The match screen calls card.moveUp(2.0F), so this is the one way a card leaves the table plane. Lowering is the missing half. There is no counterpart, and the z value the card ends up at is written straight into the node and never remembered on the Card.

The only way to get back down today is moveUp(0). That queues ValueTween(0, 0, 0): a zero-length tween that snaps z to 0. It works, but only as an instant jump, because the tween's start is hard-coded to 0 and its duration to 0. Even if someone passed a duration, a descent from 2 would be drawn as 0 to 0. The start value has to come from the card's actual lift height, and nothing records it.

This mirrors how the class already handles rotation. The angle field shadows the last Y angle applied on channel 1, and rotateLeft and rotateRight use it as their start. I want the same for channel 2: a height field that updateMovement sets whenever it applies a channel 2 value. The note on updateMovement should then say that the applied Y angle and z position are kept in angle and height.

A mirrored applied value alone is not enough as the start of a new tween, though. Tweens are only queued here, and updateMovement applies the head one per frame. Take moveUp(2.0F) followed right away by a lowering call in the same frame. height is still 0 because the lift tween has not run yet. A descent built from height would be 0 to 0, and the card would end up stuck at 2. The angle-based rotate methods have this same weakness. I do not want to copy it.

So I also keep a private queuedHeight: the height the card will have once every queued lift or lower tween has run. moveUp sets it to v, and lowering starts from it and sets it back to 0. The queue applies tweens strictly in order, so this projected value is exactly the z the card will have when the lowering tween reaches the head. That holds as long as nothing else writes channel 2, and in this class only moveUp and the new lowering method do.

For the lowering method itself I add moveDown() with no argument, the true counterpart of moveUp. It jumps straight back with duration 0, like moveUp jumps up. I also add moveDown(float duration), which tweens from queuedHeight to 0 over the given time, so the screen can let a card sink with something like the 0.25 that slideTo and the rotations use. The no-argument form simply delegates with 0. An overload taking only a duration is the natural shape, because the end value is always 0: the table.

A tween whose start equals its end is harmless when its duration is 0. With a duration it still takes up the head of the queue for that long, and every move, rotation or flip queued after it waits. So when queuedHeight is already 0, moveDown queues nothing and returns. A card that is not lifted, and will not be by the time this would run, is left alone. That makes moveDown safe to call on any card, for example when tidying a whole hand, without adding dead time to the queue.

Now some concrete values. Under the present code, moveUp(2.0F) followed later by moveUp(0) gives two zero-length tweens, and z goes 0 → 2 → 0 with no animation possible. Under the new code, moveUp(2.0F) followed by moveDown(0.25f) queues ValueTween(0, 2, 0) and then ValueTween(2, 0, 0.25f). In the frames after the first tween pops, coords[2] and height go smoothly from 2 down to 0. queuedHeight is 0 as soon as moveDown returns, so a second moveDown(0.25f) in the same frame queues nothing. With moveUp(2.0F), moveUp(3.0F) and then moveDown(0.25f), the descent starts from 3, the last queued lift, which is where the card will be.

On the query side I add getHeight() returning height, and isLifted() returning height > 0. These are about what has been applied, not what is queued. That matches what the player sees, and it matches how angle is exposed today. While a lowering tween is still running, height is somewhere between the old lift and 0, so isLifted stays true until the card is fully down. A lift that is only queued does not count yet. I document both points on the method so nobody reads it as "will be lifted".

moveUp itself keeps its exact behaviour: ValueTween(0, v, 0) on channel 2, the same call the screen relies on. The only addition is recording v in queuedHeight. I considered making moveUp start from the current height too. With duration 0 the start value does not change what is drawn, so it would buy nothing. It would also change a method that callers already depend on, so I leave it.

In updateMovement, the channel 2 branch gains one assignment, height = rotation.getValue(), next to the existing write into coords[2]. Channels 1 and 3 are untouched, as are the move-tween handling and the pop-and-restart logic for queued moves. The class header comment lists the methods that only queue tweens, so it has to name lowering alongside lift. The comment on moveUp stays true as written. The new fields get comments explaining the difference between the applied height and the queued one, because that distinction is the whole point of having two.

There are edge cases. height starts at 0.0f, which assumes the node's z starts at 0. That is probably true, since moveUp itself always tweens from 0, but it is worth checking where the CardNode is built. A card that is reused through setCard keeps its height and queuedHeight. That is correct, because setCard changes only the face, not the card's physical position. Negative lifts through moveUp(-1) would make queuedHeight non-zero, so moveDown would bring the card back to 0. isLifted would report false, which is fair for a card below the table plane.

A test should pin down a few things. First, moveUp(2) then moveDown(0.25f) leaves queuedHeight effects visible: after enough updateMovement calls, coords[2] and getHeight() are both 0 and isLifted() is false. Second, between the two tweens, isLifted() is true and getHeight() is 2. Third, moveDown on a card that was never lifted leaves the motion queue empty, so isAnimating stays false. Fourth, moveUp(2), moveUp(3), moveDown(0) ends at 0, with the last tween starting from 3. Finally, the existing sequence from the match screen, moveUp(2.0F) on its own, must still leave coords[2] at 2 with nothing else queued.

@@ -1,6 +1,6 @@
 /*
  * A playing card drawn as a render item whose motion queue drives its position and rotation. The
- * fly, slide, flip, rotate and lift methods only queue tweens, and updateMovement applies just the
+ * fly, slide, flip, rotate, lift and lower methods only queue tweens, and updateMovement applies just the
  * head tween each frame, copying its value into the position or the CardNode's angles and popping
  * it when done. Rank and suit yield a code string, a point value and an ordering value, and the
  * static reversed flag switches both tables for every card at once. The x coordinate maps to one
@@ -30,6 +30,16 @@
      */
     public int angle = 180;
     public int baseAngle = 0;
+    /**
+     * Mirrors the last z value applied on channel 2, so it reads 0 while the card rests on the
+     * table and the lift height once a moveUp tween has been applied.
+     */
+    public float height = 0.0f;
+    /**
+     * The height the card will have once every queued lift or lower tween has run; moveDown
+     * starts from here rather than from height, which may still lag behind the queue.
+     */
+    private float queuedHeight = 0.0f;
     public Vector2 startPoint = null;
     public Vector2 currentPoint = null;
     public Vector2 targetPoint = null;
@@ -48,10 +58,31 @@
         // Channel 2 tweens are written into the z coordinate of the node position, so this lifts
         // the card from 0 to v; with duration 0 it jumps straight there.
         getMotion().queueValue(new ValueTween(0,v,0), 2  );
+        queuedHeight = v;
+    }
+
+    /**
+     * Puts a lifted card back on the table at once, the counterpart of moveUp.
+     */
+    public void moveDown() {
+        moveDown(0);
+    }
+
+    /**
+     * Lowers the card from the height the queue will have reached to 0 over the given duration.
+     * A card that is not lifted, and will not be by the time this runs, queues nothing, so no
+     * empty tween delays the tweens queued after it.
+     */
+    public void moveDown(float duration) {
+        if (queuedHeight == 0) return;
+
+        getMotion().queueValue(new ValueTween(queuedHeight, 0, duration), 2);
+        queuedHeight = 0;
     }
     /**
      * Kind 2 is a move tween and kind 1 a value tween; for value tweens, channel 1 sets the Y
      * angle, 2 the z position and 3 the Z angle. Only the head of the queue is applied per call.
+     * The applied Y angle and z position are also kept in angle and height.
      */
     public void updateMovement(float delta)
     {
@@ -79,6 +110,8 @@
                     ValueTween rotation = (ValueTween) movement;
 
                     this.getRotation().getPosition().coords[2] = rotation.getValue();
+
+                    height = rotation.getValue();
                 }
                 else if (movement.getChannel() == 3) {
                     ValueTween rotation = (ValueTween) movement;
@@ -153,6 +186,18 @@
         return rank;
     }
 
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * True while the applied lift is above the table, including the frames of a lowering tween
+     * that has not finished; a lift that is only queued does not count yet.
+     */
+    public boolean isLifted() {
+        return height > 0;
+    }
+
 
     public int getPoints() {
         return reversed ? pointsForRankEven(rank): pointsForRankOdd(rank);
